Photo requests load a page at a time only when the user scrolls down to the last row. After a few requests are removed with a long press, the list can become too short to scroll. No scroll event then comes, so the remaining requests on the server never load. After removing every row, the user sees the empty text even though more requests are waiting. The list should fetch the next page by itself whenever its last row is already on screen and more pages remain. A failed load must not start an endless retry.

Today paging depends entirely on the scroll listener in initUI. It calls loadPage(false) when dy is positive and findLastVisibleItemPosition() on the local layoutManager is at least mList.size() - 1. This works while there is something to scroll. removeRequest drops the row with mList.remove(bean) and calls showList, and nothing else happens. If the user removes enough rows that the remaining ones fit on screen, the user cannot scroll down any more, onScrolled never gets a positive dy, and hasMore stays true with nothing to act on it. In the extreme case the user removes all 20 rows of the first page. Then mList is empty, isLoading is false, and showList shows tvEmpty, although the server may still hold more requests.

The same gap exists right after a load. If a reply leaves hasMore true but the rows do not fill the view, the next page only comes when the user tries to scroll.

I want one check that asks "is the last row already visible?" and loads the next page if so. I want to run it at the right moments, not only from scroll events. The condition already exists inline in the scroll listener. I pull it into a small method and make the layout manager a field, mLayoutManager, so that code outside initUI can reach it. The scroll listener keeps its dy > 0 guard and calls the shared check, so its behaviour does not change.

The new entry point posts the check to rvPhotoRequest instead of running it at once. Right after notifyDataSetChanged the RecyclerView has not laid out its children yet, so findLastVisibleItemPosition() would still report the old layout. Posting lets the layout pass happen first. The posted runnable also checks isFinishing(), so a closing screen does not start a request. loadPage keeps its own guards. If isLoading is true or hasMore is false it returns at once, so the check can be called freely.

I call it from two places. The first is removeRequest, right after showList. The second is the onFinish of loadPage, after isLoading is reset and showList has run. The second call matters for failures. onFinish runs whether or not the call succeeded. A failed call leaves hasMore as it was, usually true, so a fill check there would fire loadPage again, fail again, and loop. To avoid that, the anonymous callback gets its own field, loaded. It is set in onSuccess once the page is stored, and onFinish fills only when loaded is true. A failed load then stays as it is today, and the user can scroll again to retry.

Two cases behave differently. First, the user removes every row of a 20-row first page while hasMore is true. Today the screen shows the empty text and stops. With the change, findLastVisibleItemPosition() returns -1 for an empty list, -1 >= -1 holds, and loadPage(false) asks for offset mList.size(), which is 0. The server has dropped those requests too, so 0 is the right offset. Second, a refresh returns 20 rows of which perhaps 9 fit on screen. The last visible position is 8, 8 >= 19 is false, and nothing more loads, just like today. If a short page arrived instead, hasMore becomes false and the fill check returns without a request.

The empty-text logic in showList needs no change. While an automatic load runs, tvEmpty keeps whatever showList last set, because loadPage sets isLoading without calling showList, so after every row is removed the empty text stays up until that load finishes. The header comment still describes paging correctly, and no caller sees any change in how the screen is opened. The other file that opens this activity only switches to it or waits for it.

A test should remove rows until the list fits on screen with more pages on the server, and assert that the next page is requested with the current size as offset. It should also assert that a failed page request does not trigger a second request on its own, and that with hasMore false no request follows a removal.

@@ -47,6 +47,7 @@
 
     private final LinkedList<CommonArrayBean> mList = new LinkedList<>();
     private AccessPhotoAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
     private boolean hasMore = true;
     private boolean isLoading = false;
 
@@ -70,13 +71,13 @@
                 }
             }
         });
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        rvPhotoRequest.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(mContext);
+        rvPhotoRequest.setLayoutManager(mLayoutManager);
         rvPhotoRequest.setAdapter(mAdapter);
         rvPhotoRequest.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= mList.size() - 1) {
+                if (dy > 0 && isLastRowVisible()) {
                     // Scrolling down to the last row asks for the next page without a refresh.
                     loadPage(false);
                 }
@@ -93,6 +94,27 @@
         tvEmpty.setVisibility(mList.isEmpty() && !isLoading ? View.VISIBLE : View.GONE);
     }
 
+    private boolean isLastRowVisible() {
+        // An empty list reports -1, which also counts as the last row being visible.
+        return mLayoutManager.findLastVisibleItemPosition() >= mList.size() - 1;
+    }
+
+    /**
+     * Asks for the next page when the last row is already on screen, so a list that no longer
+     * fills the view keeps paging although the user cannot scroll any further.
+     */
+    private void loadMoreIfShort() {
+        // Posted so the check runs after the layout pass that follows notifyDataSetChanged.
+        rvPhotoRequest.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing() && isLastRowVisible()) {
+                    loadPage(false);
+                }
+            }
+        });
+    }
+
     private void loadPage(final boolean refresh) {
         // A refresh skips the hasMore check but not the check for a load already in flight.
         if (isLoading || (!refresh && !hasMore)) {
@@ -102,6 +124,11 @@
         // The offset is 0 on a refresh, otherwise the count held, for example 20 after one full
         // page.
         HttpApiClient.getPhotoRequest(refresh ? 0 : mList.size(), PAGE_SIZE).enqueue(new PageCallBack<PhotoRequestResBean>(this) {
+            /**
+             * Set only on success, so a failed load does not fill the screen and retry forever.
+             */
+            private boolean loaded;
+
             @Override
             public void onSuccess(Call<PhotoRequestResBean> call, PhotoRequestResBean response) {
                 if (isFinished()) {
@@ -118,6 +145,7 @@
                 }
                 // 20 rows keep paging open; a null or shorter page closes it.
                 hasMore = page != null && page.size() >= PAGE_SIZE;
+                loaded = true;
             }
 
             @Override
@@ -127,6 +155,9 @@
                 isLoading = false;
                 if (!isFinished()) {
                     showList();
+                    if (loaded) {
+                        loadMoreIfShort();
+                    }
                 }
             }
         });
@@ -156,6 +187,8 @@
                 // Removed by object, since positions may have moved while the call was out.
                 mList.remove(bean);
                 showList();
+                // The shorter list may no longer scroll, so the next page is fetched here.
+                loadMoreIfShort();
             }
         });
     }
